The patient image accessor mixes two jobs in every call: the background dispatch and the actual data work. Both data steps, cutting the found images down to the return list length and marking an image as seen, live only inside lambdas handed to the runner, so they cannot be read or exercised apart from a thread. The seen-status step also asks the session for its professional again on every loop pass. The runner relies on its own private one-method interface that duplicates a standard one. Simplify this without changing what callers receive.

Today each public method builds a lambda and hands it to `run`, which checks the session, starts a daemon thread, calls the lambda and passes the result or exception to the callback unless it was killed. Everything a call actually does with data sits inside those lambdas. In `findBasePatientImage` that is the DAO lookup, the limit of one more than `getReturnListLength()`, and the `subList`/`toArray` cut into `container.baseImages`. In `getPatientImageAndSetSeenStatus` it is the image load and a loop that flips the matching `PatientImageProfessionnal` from `UNSEEN` to `SEEN`, stamps the date and saves.

The seen-status lambda is the awkward one. Its guard asks `session.getCurentProfessional()` whether there is a professional, and then the loop asks again on every pass to compare with `pip.getProfessionnal()`. The nesting of a null check around a for around a compound if makes the one rule, "mark this professional's unseen rows as seen", hard to read. Since the code only runs inside a thread started by `run`, there is no way to call it synchronously, for instance from a test, without going through a callback.

The runner takes a private `Call` interface whose only method returns `Object` and declares nothing. That is `java.util.concurrent.Callable` minus the `throws Exception` clause. The thread body already catches `Exception` around `call.call()`, so the broader clause costs nothing, and the private interface can go.

My plan is to move each call's data work into its own static method next to the public method that uses it, `fillBaseImages(ScanImageContainer)` and `loadAndMarkSeen(Integer, Session)`. The public methods shrink to a single `run(session, callback, () -> ...)` line, and `run` takes a `Callable<?>`. I give the two helpers package visibility rather than private so a test in the same package can drive them directly. Both lambdas stay compatible with `Callable<?>`, because a lambda returning a value fits `call()` whether or not it throws.

I considered a different route: also fold the two `if (!callback.killed())` checks in the thread body into one by catching first and answering afterwards. I am leaving that alone. Today, if `responseReceived` itself throws, the catch hands that exception to `callback.exception`, and rearranging the body would quietly drop that path. The thread body keeps its exact shape. Only the type of `call` changes.

Inside `loadAndMarkSeen` I read the professional once into a local and keep the original order. The image is loaded first. If it is null, I return null without asking the session, just as the short-circuit `&&` skipped the session call before. If the professional is null, the image comes back untouched. Otherwise the loop compares `professional.equals(pip.getProfessionnal())`. The local is typed `Object` because `equals` takes an `Object` and dispatches to the same implementation, so no import of the professional's class is needed. I keep `System.currentTimeMillis()` per saved row rather than hoisting one timestamp, because hoisting would change stored dates, however slightly.

`fillBaseImages` keeps its three lines unchanged and returns the container, so the `ReturnObject` wraps the same instance as before. `container.baseImages` is a field the lambda already wrote, so a static method in the same class can write it too. Take a DAO result of 30 images and a return list length of 20. Before and after, `max` is 21 and `baseImages` holds the first 21 images. With only 5 found, `Math.min` gives 5 and all of them are kept. For an image whose professionals are a row for the session's professional in `UNSEEN` and a row for another professional, both versions save the first row as `SEEN` with a date and leave the other alone. A row already `SEEN` is not saved again.

Nothing changes on the outside. The public signatures, including the unused `key` parameter the scan search composite and single view editor pass, stay the same. The `CannotConnectToServerException` for a null session stays, as do the thread name, daemon flag and callback protocol. The method comments still describe the behaviour, and I give each helper a short comment of its own.

A test should call `fillBaseImages` with a DAO result longer than the limit and check that exactly the limit plus one images land in `baseImages`, and with a shorter result check that all are kept. For `loadAndMarkSeen`, it should check that a null image returns null without touching the session, that a null professional leaves every row as it was, and that only the matching unseen row is saved as seen.

@@ -10,6 +10,7 @@
 import ca.ralvivio.ofys.data.middle.dataobjects.interfaces.ReturnObject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The data server's calls on patient images. Each call runs in the background and answers its
@@ -27,38 +28,50 @@
 	 * list length, so that the caller can tell that there were too many.
 	 */
 	public void findBasePatientImage(int key, Session session, ICallback callback, final ScanImageContainer container) throws CannotConnectToServerException {
-		run(session, callback, () -> {
-			List<PatientImage> list = BasePatientImageDAO.getInstance().find(container);
-			int max = DossierHibernatePlugin.getGlobalPreference().getReturnListLength().intValue() + 1;
-			container.baseImages = list.subList(0, Math.min(max, list.size())).toArray(new PatientImage[0]);
-			return container;
-		});
+		run(session, callback, () -> fillBaseImages(container));
+	}
+
+	/**
+	 * Fills baseImages of the container with the images found, at most one more than the return
+	 * list length, and gives the container back.
+	 */
+	static ScanImageContainer fillBaseImages(ScanImageContainer container) {
+		List<PatientImage> list = BasePatientImageDAO.getInstance().find(container);
+		int max = DossierHibernatePlugin.getGlobalPreference().getReturnListLength().intValue() + 1;
+		container.baseImages = list.subList(0, Math.min(max, list.size())).toArray(new PatientImage[0]);
+		return container;
 	}
 
 	/**
 	 * Answers the image, after marking it seen by the session's professional when it was unseen.
 	 */
 	public void getPatientImageAndSetSeenStatus(int key, final Session session, ICallback callback, final Integer id) throws CannotConnectToServerException {
-		run(session, callback, () -> {
-			PatientImage image = BasePatientImageDAO.getInstance().getPatientImage(id);
-			if (image != null && session.getCurentProfessional() != null) {
-				for (PatientImageProfessionnal pip : image.getProfessionnals(false)) {
-					if (session.getCurentProfessional().equals(pip.getProfessionnal()) && pip.getStatus() == PatientImageProfessionnalSeenStatus.UNSEEN) {
-						pip.setStatus(PatientImageProfessionnalSeenStatus.SEEN);
-						pip.setDateSeen(System.currentTimeMillis());
-						pip.save();
-					}
-				}
-			}
-			return image;
-		});
+		run(session, callback, () -> loadAndMarkSeen(id, session));
 	}
 
-	private interface Call {
-		Object call();
+	/**
+	 * Loads the image and marks it seen by the session's professional where it was still unseen.
+	 */
+	static PatientImage loadAndMarkSeen(Integer id, Session session) {
+		PatientImage image = BasePatientImageDAO.getInstance().getPatientImage(id);
+		if (image == null) {
+			return null;
+		}
+		Object professional = session.getCurentProfessional();
+		if (professional == null) {
+			return image;
+		}
+		for (PatientImageProfessionnal pip : image.getProfessionnals(false)) {
+			if (professional.equals(pip.getProfessionnal()) && pip.getStatus() == PatientImageProfessionnalSeenStatus.UNSEEN) {
+				pip.setStatus(PatientImageProfessionnalSeenStatus.SEEN);
+				pip.setDateSeen(System.currentTimeMillis());
+				pip.save();
+			}
+		}
+		return image;
 	}
 
-	private static void run(Session session, final ICallback callback, final Call call) throws CannotConnectToServerException {
+	private static void run(Session session, final ICallback callback, final Callable<?> call) throws CannotConnectToServerException {
 		if (session == null) {
 			throw new CannotConnectToServerException("Aucune session", null); //$NON-NLS-1$
 		}
